A snackbar request made while another is on show waits in line with no limit. If the one in front stays up for a long time, a short-lived message such as "Connection restored" appears long after it stopped being true. Callers cannot solve this with a timeout around the call, because that also cuts off a message already on screen. Let a caller say how long a request may wait for its turn. Past that, it should never be shown, and the caller should be able to tell. Requests without a limit must behave as they do today.

The host shows one entry at a time by holding a Mutex across the whole suspension in d. A caller takes the lock, publishes its entry and stays suspended until something resumes its continuation, and only then can the next caller move. That gives the right order on screen, but the time a second caller spends in a.withLock is unbounded: it is however long the entry in front stays up, plus every request queued ahead.

For many messages that is fine, since an "Undo" offer is still worth showing a few seconds late. For messages about a passing state it is not. A request that says the connection is back, queued behind an entry that waits for the user, eventually appears at a moment that has nothing to do with it. Nothing in d or e lets the caller express that its message has a shelf life.

The obvious workaround from outside is to wrap e in withTimeoutOrNull, and it does not do the job. From the caller's side, queueing and being on show are one single suspension, so a limit of 2000 ms counts both. A request that gets the lock at 1500 ms would be cancelled 500 ms after it appears, and the snackbar would vanish under the user's eyes. Only the host knows when waiting ends and showing begins, so the limit has to live here.

I therefore put the timeout around the acquisition of the lock and nothing else. Once the lock is held, the request follows exactly the same path as an unlimited one. To keep that path single, the part that publishes the entry and suspends moves into a private function, publishAndAwait, which both forms of d call while holding the lock. The unlimited d still goes through a.withLock, so its queueing and its result are as before.

Another route would be to let an urgent request push the current entry out. I do not want that here. It would have to resume or cancel somebody else's continuation, so an existing caller of e would suddenly get an outcome it never had to handle. A wait limit affects only the caller who asks for it.

The delicate part is owning the lock across a timeout. Returning a value from withTimeoutOrNull to mean "I got the lock" is fragile, because the surrounding coroutine can be cancelled after the lock is taken and before that value arrives, and then nobody unlocks. Instead a local variable, locked, is set directly after a.lock() returns, with no suspension point between the two, and a finally block unlocks only if it is true. If the timeout or a cancellation strikes while lock itself is suspended, the coroutines library guarantees that the lock is not left with the cancelled caller, and locked stays false.

If the limit runs out just as the lock is granted, there are two outcomes and both are sound. Either lock throws inside the timeout, locked is false and the request is dropped, or lock has returned, locked is true and the entry is shown. Because the decision reads locked and not the result of withTimeoutOrNull, the host can never hold the lock while telling the caller that the message was dropped.

A limit of zero is the natural way to say "show this now or not at all", but withTimeoutOrNull returns null for zero or less without running its block. On its own that would refuse a request even when the host is idle. So the limited form first calls a.tryLock(), which succeeds at once if nothing is on show, and only then falls back to the timed wait. A negative limit behaves like zero, which suits a caller who computes the time left until some deadline and finds it has passed; throwing there would be unhelpful. An unlock hands the mutex to the first waiter, so tryLock does not let a newcomer overtake the queue.

Take an entry that stays up for 10 seconds and a second request made just after it appears. Today the second one suspends for about 10 seconds and is then published, whatever it says. With a limit of 2000 it returns null after about two seconds and never touches the state. If the first entry goes away after 1500 ms instead, the second is published at that point and stays until it is resumed, even if that takes another four seconds, because the limit no longer applies. With a limit of 0 on an idle host it is published straight away.

For the signal to the caller I return null. Both d and e already return Any?, so no new type is needed. The value that resumes a shown entry is probably never null, since it has to tell the caller how the snackbar ended, but that still has to be checked where the continuation is resumed; if null were used there, the two cases would look alike. The comment on the new e says what null means.

I add the limit as separate forms of d and e with one more required argument, not as a defaulted parameter on the existing ones. A defaulted parameter would change the signatures that already compiled callers and function references bind to. Some comments need care as well: the one on c names d as the place that writes the state, which moves to publishAndAwait, and the one on f speaks of all of e's inputs, which becomes ambiguous once e has two forms.

Tests should run on virtual time and pin down a few things. A limited request behind a longer entry returns null at its limit and is never published. One whose turn comes in time stays up past the limit. Zero succeeds on an idle host and gives null on a busy one. Finally, after a limited request expires or is cancelled while waiting, a later ordinary request still gets its turn, which would catch any leaked lock.

@@ -4,7 +4,9 @@
  * and hands it to d. d takes the lock, publishes an a_2 that pairs those visuals with its own
  * suspended continuation, and waits. Its finally block resets the state to null whether the wait
  * ends by resumption, failure or cancellation. Other callers of d suspend on the lock meanwhile,
- * so only one entry is published at a time.
+ * so only one entry is published at a time. That wait has no limit by default; the forms of d and
+ * e that take maxWaitMillis give up and return null when their turn does not come in time. The
+ * limit covers the wait for the lock only, never the time an entry is shown.
  */
 package androidx.compose.material3
 
@@ -16,11 +18,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class xh {
     /**
      * Held across the whole suspension in d, so a second caller cannot publish until the first
-     * caller's finally block has cleared the state.
+     * caller's finally block has cleared the state. A caller with a wait limit may stop queueing
+     * for it, but once it holds the lock it keeps it like any other caller.
      */
     private val a: Mutex = Mutex()
     /**
@@ -30,7 +34,7 @@
     private val b: MutableState<gh?> = mutableStateOf(null)
 
     /**
-     * Sole writer of b; d calls it once with the new entry and once with null.
+     * Sole writer of b; publishAndAwait calls it once with the new entry and once with null.
      */
     private fun c(data: gh?) {
         b.value = data
@@ -38,8 +42,8 @@
 
     companion object {
         /**
-         * Static helper that takes the host, all of e's inputs, a Continuation, an Int mask and a
-         * marker; it reads none of them and logs and throws.
+         * Static helper that takes the host, the inputs of the e without a wait limit, a
+         * Continuation, an Int mask and a marker; it reads none of them and logs and throws.
          */
         @JvmStatic
         fun f(
@@ -69,10 +73,45 @@
 
     // One snackbar at a time: waits for the lock, publishes the data and suspends until it is resolved.
     suspend fun d(visuals: Oh): Any? = a.withLock {
+        publishAndAwait(visuals)
+    }
+
+    /**
+     * Like the d above, but waits at most maxWaitMillis for its turn. Returns null without ever
+     * publishing the visuals when the turn does not come in time. Zero or less means that the
+     * visuals are shown only if nothing else is shown at the moment of the call.
+     */
+    suspend fun d(visuals: Oh, maxWaitMillis: Long): Any? {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so a free lock is taken
+        // here first.
+        var locked = a.tryLock()
+        try {
+            if (!locked) {
+                // Ownership is recorded in locked, not in the result of withTimeoutOrNull: the
+                // result can get lost to a cancellation after the lock has been acquired.
+                withTimeoutOrNull(maxWaitMillis) {
+                    a.lock()
+                    locked = true
+                }
+            }
+            // Outside the timeout, so an entry that is shown is never cut short by the limit.
+            return if (locked) publishAndAwait(visuals) else null
+        } finally {
+            if (locked) {
+                a.unlock()
+            }
+        }
+    }
+
+    /**
+     * Publishes the visuals and suspends until the entry is resolved. Must only be called while
+     * the lock is held.
+     */
+    private suspend fun publishAndAwait(visuals: Oh): Any? {
         // The try wraps the suspension so the finally below also runs when the waiting coroutine
         // is cancelled, which suspendCancellableCoroutine reports by throwing
         // CancellationException.
-        try {
+        return try {
             // The continuation is captured inside a_2 and made visible through b before the
             // coroutine suspends; whatever later resumes it decides the value d returns.
             suspendCancellableCoroutine<Any?> { continuation ->
@@ -93,6 +132,22 @@
      */
     suspend fun e(message: String, actionLabel: String?, withDismissAction: Boolean, duration: ih): Any? {
         return d(b_2(message, actionLabel, withDismissAction, duration))
+    }
+
+    /**
+     * Public entry for messages that go stale: like the e above, but the request is dropped when
+     * it has waited maxWaitMillis behind other entries. Returns null if the message was never
+     * shown; e.g. e("Back online", null, false, duration, 2000) gives up after two seconds in the
+     * queue, but once shown it stays until its continuation is resumed.
+     */
+    suspend fun e(
+        message: String,
+        actionLabel: String?,
+        withDismissAction: Boolean,
+        duration: ih,
+        maxWaitMillis: Long
+    ): Any? {
+        return d(b_2(message, actionLabel, withDismissAction, duration), maxWaitMillis)
     }
 
     /**
